When the sleep timer is set to end of chapter, playback stops without telling the listener why, while a finished countdown shows a "Sleep Timer is finished" message. End-of-chapter mode should show the same message, so the stop isn't mistaken for a playback fault. Countdown behaviour stays as it is.

The countdown's onFinish shows a short toast, "Sleep Timer is finished", as soon as it has set stopped. End-of-chapter mode has no countdown: waitForChapterEnd shows "End of Chapter", turns auto play off and registers the listener. When the chapter is over, the work posted to the UI thread only hides the speed label and shows the loading state. A label that vanishes next to a loading state looks more like a stalled player than a sleep timer that did its job.

Both endings mean the same thing to the user, so I want the same text from the same code. Copying the toast into the Runnable would work, but it would also duplicate the null check, the catch and the message, and the two could drift apart. I prefer to move the existing block into one small private method that both endings call. The text, the short duration and the silently swallowed exception all carry over, so the countdown shows what it shows today, at the same point.

Threading decides where the chapter-end call goes. A toast belongs on the UI thread, and the completion callback probably can't be relied on to arrive there, since the label changes are already handed to runOnUiThread. I therefore make the call inside that Runnable, ahead of hideSpeedLabel. By the time it runs, the context may have been cleared; the null check moves along with the toast, so in that case the message is skipped and nothing new can fail.

With a context set, a countdown that runs out gives one toast now and one toast afterwards. A chapter that ends in end-of-chapter mode gives no toast now, just the hidden label and the loading state; afterwards it gives the toast followed by those same two steps. With a null context, neither ending shows a toast. A test should pin down exactly one message for each ending, the identical text in both, and that the label is still hidden when the context is null.

@@ -109,12 +109,7 @@
                     return;
                 }
                 stopped = true;
-                try {
-                    if (context != null) {
-                        Toast.makeText(context, "Sleep Timer is finished", Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Exception e){
-                }
+                showFinishedMessage();
 
                 // Marks the sleep as finished on the service first, then pauses, then pushes the
                 // new playback state.
@@ -154,6 +149,19 @@
         activity.showTimeText("End of Chapter");
         service.setAutoPlayNext(false);
         service.addListener(listener);
+    }
+
+    /**
+     * Tells the user that the sleep timer has ended, after a countdown or at the end of a chapter.
+     * Call it on the UI thread; without a context, or if the toast fails, nothing is shown.
+     */
+    private void showFinishedMessage() {
+        try {
+            if (context != null) {
+                Toast.makeText(context, "Sleep Timer is finished", Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception e){
+        }
     }
 
     /**
@@ -200,6 +208,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showFinishedMessage();
                         activity.hideSpeedLabel();
                         activity.showLoadingState();
                     }
